The TLS client switches the socket's read timeout in two places: around the handshake when connecting and around the short wait that checks whether a byte is ready. Each place sets the limit, does its work and puts blocking reads back by hand, and the two do it differently. The handshake path skips the reset when it fails. The ready-check resets even on a socket that has just closed, which can hide the real error. I want one consistent way of running a step under a timeout. Callers should see the same results, and a failure should surface as the error of the step that failed.

The class reads a TLS stream without blocking, and two steps need a bounded wait. In connect, the socket gets Math.max(timeoutMs, 0) as its read timeout, the handshake runs, and then setSoTimeout(0) restores unbounded reads. In available, when the pushback stream holds nothing, the timeout drops to 1 ms so one byte can be pulled and unread. A finally block then sets it back to 0. The pattern is the same in both places, set a limit, run a step, return to blocking reads, but it is written out twice and the two copies disagree.

The difference is in failure handling. In connect the reset sits after startHandshake with no finally, so a failed handshake leaves the timeout in place. That matters little because the connection is then useless. In available the reset always runs, even when the read failed because the socket was closed under it. setSoTimeout on a closed socket throws its own SocketException, and an exception from finally replaces the one in flight. The caller then sees a complaint about a closed socket instead of the read error that caused it. If connect were simply given the same finally, a handshake failure that closes the socket would be masked the same way.

I want one private helper that takes the timeout and the step to run. It sets the timeout, runs the step, and in finally restores 0 only when the socket is still open. Both callers then get the same rules. The timeout is always put back on an open socket, and a closed socket never turns the original exception into a different one. Because the file reads like plain Java 7 code, the step is passed as an anonymous class implementing a small private generic interface rather than a lambda. The interface returns a value so available can hand back its Boolean and connect can return null.

There are other shapes I could use. A helper that only wraps the one-byte peek would tidy available but would leave connect's hand-written reset as it is. A pair of helpers for setting and clearing the timeout would keep the try/finally in each caller, which is exactly the repetition I want gone. Running both steps through one method is what makes their behaviour match.

Clamping stays in connect. It computes limit once as Math.max(timeoutMs, 0) and uses it for both socket.connect and the handshake helper, which also removes the duplicated Math.max call. The helper passes its argument straight to setSoTimeout, and both callers give it a value that is not negative.

Take connect(host, port, -5). Today both the connect timeout and the handshake read timeout are 0, and afterwards the read timeout is 0. With the new code limit is 0 and is used for both, and the helper leaves the timeout at 0, so the result is the same. Now take available() on an open socket with nothing buffered and nothing arriving. Today the timeout becomes 1, in.read() throws SocketTimeoutException, finally restores 0, and the catch returns false. With the new code the helper sets 1, the step throws, and finally sees an open socket and restores 0. The exception passes out of the helper into available's catch, which returns false. A byte that arrives is read and unread, and the method returns true. End of stream returns false, as before.

Only failure paths change. If the socket is closed while available is reading, the read's own IOException now propagates instead of a SocketException about a closed socket. A handshake that fails and closes the socket still reports the handshake error, and one that fails on an open socket now also restores blocking reads. Both callers, the SSL connection wrapper and the proxy channel, only ever see an IOException in these cases, so nothing they catch changes type in a way they distinguish. PushbackInputStream's internal state is not touched by the refactor.

A test should pin down four things. available returns false within a short time when the peer sends nothing, and afterwards a blocking read still waits without timing out. A byte sent by the peer is reported by available and then returned by read(1). connect with a negative timeout behaves like 0. A handshake against a peer that drops the connection surfaces the handshake failure, not a secondary socket-closed error.

@@ -18,17 +18,27 @@
     private SSLSocket socket;
     private PushbackInputStream in;
 
+    /** A step on the socket that runs under a read timeout. */
+    private interface TimedStep<T> {
+        T run() throws IOException;
+    }
+
     public SSLSocketClient(SSLContext sslContext) {
         this.sslContext = sslContext;
     }
 
     /** Connects and completes the handshake within timeoutMs. */
     public void connect(String host, int port, int timeoutMs) throws IOException {
+        int limit = Math.max(timeoutMs, 0);
         socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
-        socket.connect(new InetSocketAddress(host, port), Math.max(timeoutMs, 0));
-        socket.setSoTimeout(Math.max(timeoutMs, 0));
-        socket.startHandshake();
-        socket.setSoTimeout(0);
+        socket.connect(new InetSocketAddress(host, port), limit);
+        withReadTimeout(limit, new TimedStep<Void>() {
+            @Override
+            public Void run() throws IOException {
+                socket.startHandshake();
+                return null;
+            }
+        });
         in = new PushbackInputStream(socket.getInputStream());
     }
 
@@ -44,18 +54,20 @@
             return true;
         }
         // decrypted bytes show only after a read: wait a moment for one and keep it for read()
-        socket.setSoTimeout(1);
         try {
-            int b = in.read();
-            if (b < 0) {
-                return false;
-            }
-            in.unread(b);
-            return true;
+            return withReadTimeout(1, new TimedStep<Boolean>() {
+                @Override
+                public Boolean run() throws IOException {
+                    int b = in.read();
+                    if (b < 0) {
+                        return false;
+                    }
+                    in.unread(b);
+                    return true;
+                }
+            });
         } catch (SocketTimeoutException e) {
             return false;
-        } finally {
-            socket.setSoTimeout(0);
         }
     }
 
@@ -71,4 +83,19 @@
         socket.getOutputStream().flush();
         return data.length;
     }
+
+    /**
+     * Runs step with reads limited to timeoutMs (0 waits without limit), then puts reads back to
+     * waiting without limit, unless the socket is closed by then.
+     */
+    private <T> T withReadTimeout(int timeoutMs, TimedStep<T> step) throws IOException {
+        socket.setSoTimeout(timeoutMs);
+        try {
+            return step.run();
+        } finally {
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(0);
+            }
+        }
+    }
 }
